The redirect resolver follows Location headers for as long as each hop names a URI it has not seen before. A server that keeps issuing fresh targets, for example by changing a query parameter on every hop, keeps the background task requesting indefinitely, and callers cannot bound how many hops are made. Callers should be able to set a maximum number of redirects. Once that many have been followed, the URI reached so far is delivered as the result. Without a limit set, behaviour must stay exactly as it is today, so existing callers are unaffected.

doInBackground keeps a HashSet of visited URIs and loops while uri is non-null. Each pass checks for cancellation, asks getRedirectLocation for the next Location target, clears uri when the target was already visited, and otherwise records it in resolvedUri. The loop therefore ends for four reasons: a hop has no Location header, a hop repeats an earlier URI, an rtsp hop makes getRedirectLocation return null, or the task is cancelled. An exception ends it early by returning the URI whose request failed.

Nothing bounds the length of a chain whose URIs are all distinct. The visited set only catches exact repeats. A tracker that appends a counter or timestamp to every Location never repeats, and the task keeps sending HEAD requests until the server stops or someone cancels the task. The callers are an ad view, an ad command, a web view activity and a video activity. They probably want to reach the final landing URI quickly, and some may prefer to give up after a handful of hops and use whatever URI they have by then.

I want an opt-in cap on the number of Location headers followed. It takes the form of a setter on the resolver, next to setOnRedirectListener, because every current caller constructs the resolver and then configures it before execution. The two constructors stay untouched. A constructor overload would mean copying the scheme registration a third time and would not read better than a setter. The default is a sentinel meaning no limit, kept in a public constant so the value is documented rather than magic. The four existing call sites therefore get exactly what they get today.

The check belongs at the top of the loop, right after the cancellation check and before the request. It compares a hop counter against maxRedirects whenever the limit is non-negative. The counter goes up only where a new redirect is accepted, which is the branch that logs "found redirect" and assigns resolvedUri. A repeated URI or a missing Location therefore never counts. When the limit is reached I break out of the loop rather than returning. That way the post-loop cancellation check still turns a cancelled task into null, and resolvedUri keeps its meaning as the last URI reached. The URI sitting at the limit is never requested, which is the point of the cap.

Take a chain A to B to C to D, where D has no Location. Today the loop requests A, B, C and D and returns D after four requests. With the limit set to 2, the loop requests A (B found, count 1), then B (C found, count 2), then stops at the top of the next pass without requesting C, and returns C. With the limit at 0 it stops before any request and returns A. With the limit at 10 the chain ends naturally and D comes back, the same as today.

Cycles interact with the cap as expected. For A to B to A with a limit of 5, the first pass finds B (count 1), the second finds A again, visited.add fails, uri becomes null, and the loop ends with B. That matches the current result because the repeat is never counted. The exception path is untouched. If a request throws before the limit is reached, the URI that failed is still returned as before. The rtsp shortcut is also unaffected, since it ends the chain by returning null from getRedirectLocation and needs no counting.

For negative arguments, I normalise any negative value to the no-limit sentinel instead of throwing. That keeps the setter forgiving, and the check only needs "maxRedirects >= 0". A getter sits next to the setter so callers and tests can read the effective value after normalisation. The javadoc says the setter must be called before execute(). The field is read on the background thread, and AsyncTask's execute gives the needed ordering for writes made before it, but not for writes made afterwards.

Several comments become inaccurate and need updating. The class header lists the stopping conditions and must now include the redirect limit. The comment above the while loop says it ends when a hop has no Location or points back to a visited URI, and that also needs the limit. The post-loop comment about cancellation during the last request stays true as written.

I also log when the limit stops the walk, in the same "Log.d(TAG, ...)" style as the other messages. Otherwise, reading the log, a chain cut short by the cap would look just like one that ended naturally at that URI.

A test should pin down four cases. A chain longer than the limit returns the URI at the limit and never requests it. A limit of 0 returns the start URI with no request. A limit larger than the chain returns the natural end. A cycle within the limit still returns the last distinct URI. It should also check that setMaxRedirects(-5) reads back as the no-limit value and that a resolver whose limit is never set behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Resolves a URI's redirect chain off the main thread by sending HEAD requests with automatic
  * redirects turned off and reading each Location header in turn. doInBackground walks the chain
- * and stops when a hop has no Location, repeats an earlier URI, uses rtsp, throws, or the task is
- * cancelled. onPostExecute hands the last URI reached to the optional listener on the main thread.
+ * and stops when a hop has no Location, repeats an earlier URI, uses rtsp, throws, the optional
+ * redirect limit is reached, or the task is cancelled. onPostExecute hands the last URI reached
+ * to the optional listener on the main thread.
  * Both completion paths shut down the shared client's connection manager.
  */
 package com.renravel.adslib;
@@ -33,6 +34,8 @@
 	public final static String USER_AGENT_HEADER = "User-Agent";
 	public final static String RTSP_PROTOCOL = "rtsp";
 	public final static int RTSP_PORT = 554;
+	/** Value for setMaxRedirects that follows redirects until the chain ends on its own. */
+	public final static int NO_REDIRECT_LIMIT = -1;
 	
 	private static final String TAG = "HttpRedirectResolver";
 	
@@ -41,6 +44,10 @@
 	private Uri uri;
 	
 	private OnRedirectListener listener;
+	
+	// Number of Location headers followed before the walk stops; NO_REDIRECT_LIMIT, the default,
+	// follows every one.
+	private int maxRedirects = NO_REDIRECT_LIMIT;
 
 	/**
 	 * Registers rtsp on port 554 with plain sockets so the client accepts rtsp URIs; no User-Agent
@@ -68,6 +75,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Caps the number of redirects followed. Once that many Location headers have been followed,
+	 * the URI reached so far is returned without being requested, so 0 returns the starting URI
+	 * without any request. A negative value removes the limit. Call before execute().
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects < 0 ? NO_REDIRECT_LIMIT : maxRedirects;
+	}
+	
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+	
 	@Override
 	protected Uri doInBackground(Void...params) {
 		Uri resolvedUri = null;
@@ -76,12 +96,18 @@
 			resolvedUri = uri;
 			HashSet<Uri> visited = new HashSet<Uri>();
 			visited.add(uri);
+			int redirects = 0;
 			// Each pass replaces uri with the next Location target; the loop ends when a hop has
-			// none or points back to a URI already reached, leaving resolvedUri at the last URI
-			// reached.
+			// none, points back to a URI already reached, or the redirect limit has been reached,
+			// leaving resolvedUri at the last URI reached.
 			while (uri != null) {
 				if (isCancelled())
 					return null;
+				// At the limit the URI reached so far is kept without being requested.
+				if (maxRedirects >= 0 && redirects >= maxRedirects) {
+					Log.d(TAG, "redirect limit of " + maxRedirects + " reached at uri: " + uri);
+					break;
+				}
 				try {
 					uri = getRedirectLocation(uri);
 				}
@@ -97,6 +123,7 @@
 				if (uri != null) {
 					Log.d(TAG, "found redirect: " + uri);
 					resolvedUri = uri;
+					redirects++;
 				}
 			}
 			// Cancellation during the last request yields null rather than a partial result.
